The previous-lessons grid is covered by one long test that runs every step in sequence: first page, offline scroll, server error and retry, then opening a lesson. If one step fails, the steps after it never run. Later steps also inherit state from earlier ones, such as the cleared network info and the scroll position. Each behaviour should have its own case, starting from a freshly signed-in account. The first page's contents should also be checked more tightly: its last entry, and the absence of the home lesson that the header says is left out.

Today `gridPagesThroughTheLessonsAndOpensOne` is a single story. It signs in an account with sixteen lessons and opens the grid from the More tab. It waits for ten items and checks that position 0 is "Lesson 15: Shopping". Then it clears the WiFi and mobile network info and scrolls to position 9, which must not add a request to "/m/6/lessons.json". It scrolls back to 0 and drives a failing request through `Harness.errorWhileFailing`, clicks the dialog's positive button, and waits for fifteen items. Finally it selects position 0, clicks the lesson button and checks the WebView's HTML in `LessonActivity`.

Running all of that in one method causes several problems. A failure in the offline step hides whether retry or opening a lesson still work, because JUnit stops at the first failed assertion. The steps are also coupled. The method clears the network info and nothing after it in the method restores connectivity, so the retry step relies on something else bringing the device back online. It also has to scroll back to position 0 so that the next scroll to 9 counts as reaching the end again. That is a workaround for shared state, not part of the behaviour being tested. There is also a bare `Harness.server();` statement whose return value is discarded. The same call already initialises the `server` field, so this line looks like a leftover from an earlier draft.

The header comment says more than the test checks. It says the grid leaves the home lesson out and shows newest first, with Lesson 15 at position 0. Only position 0 of the first page is checked. If the home lesson were included, it would push the list down by one and the first-page check would fail only by luck of ordering. Nothing asserts that no item belongs to the home lesson. From the header's arithmetic, sixteen lessons newest first with Lesson 15 at position 0 means the home lesson is Lesson 16. The tenth item, at position 9, should be Lesson 6.

My plan is to split the method into four tests and add two small private helpers. The first helper, `home()`, signs in the same account with sixteen lessons. The second, `openGrid(main)`, selects `MoreTabAction.PREVIOUS_LESSONS`, waits for `R.id.previousLessonsView`, waits for ten items and returns the grid. These are exactly the opening lines of the current method moved into one place, so every test starts from the same first page.

The four tests are:
- `firstPageShowsTheNewestTenWithoutTheHomeLesson` keeps the "Lesson 15: Shopping" assertion. It adds a check that position 9 starts with "Lesson 6:", and loops over all items asserting that none starts with "Lesson 16:". I match on the prefix because only the numbers follow from the header; the subtitles of Lessons 6 and 16 do not appear anywhere.
- `scrollNearTheEndAsksForNothingWhileOffline` keeps the request-count comparison. It also asserts that the grid still holds exactly 10 items, so the offline scroll neither fetched nor appended anything.
- `serverErrorOnTheNextPageIsRetried` scrolls to 9 through `errorWhileFailing` and clicks retry. It keeps the fifteen-item wait, the "Lesson 1: At the hotel" assertion at position 14, and the offset "10" check.
- `lessonButtonOpensTheLessonInLessonActivity` keeps the `setSelection(0)`, the title check, the button click and the WebView HTML check unchanged.

One alternative is to keep a single method and only restore connectivity and reset state between steps. That keeps the coupling and still stops at the first failure. Another is a JUnit `@Before` that signs in and opens the grid. That would run for every test, and it would need `main` and `grid` as mutable fields next to the final `server` field. The helpers keep each test's locals effectively final for the `idleUntil` lambdas, which the current code already relies on. Making the helpers static also shows they use no instance state.

Because each test starts online, the retry test no longer depends on what happens to the network info after the offline step. It also no longer needs the scroll back to 0. On a fresh grid of ten, the first scroll to position 9 is already the first time it reaches the end. Robolectric probably resets shadows and the looper between tests, and the `server` field is probably fresh per test instance. The offline test only compares against a count it reads itself, and the retry test reads only the last request, so neither depends on an exact request history.

The `Harness.server()` line disappears with the split. After it, the old method had nothing left in the offline part, and the following steps now run in their own fresh tests. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Here are the values under the new first-page test. The sixteen-lesson account yields ten items at first. Position 0 is "Lesson 15: Shopping" and position 9 must start with "Lesson 6:". None of positions 0 to 9 may start with "Lesson 16:". If the grid stopped leaving out the home lesson, position 0 would become Lesson 16. The old method would catch that only through the position-0 title, while the new loop names the actual cause. In the offline test, if a broken connectivity check fetched page two, the request count would rise from `asked` and the count would leave 10. Both assertions would then fail in a test about the offline rule alone, rather than halfway through a longer story.

No assertion is removed or loosened. Every check in the current method appears in exactly one of the new tests with the same expected values, and two first-page checks and one offline check are added. The header comment stays true, and I add a sentence saying each case signs in afresh and opens the grid itself.

@@ -4,10 +4,13 @@
  * account has 16 lessons, and the grid leaves the home lesson out. That gives 15 lessons, shown
  * newest first as a first page of 10 and a second of 5, so Lesson 15 sits at position 0 and Lesson
  * 1 at position 14. Scrolling to position 9 is what asks for the next page, with an offset of 10.
+ * Each case signs the account in afresh and opens the grid itself, so no case inherits another's
+ * network or scroll state.
  */
 package com.vellevo.ggmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,41 @@
      */
     private final ApiServer server = Harness.server();
 
-    @Test
-    public void gridPagesThroughTheLessonsAndOpensOne() {
-        // Sixteen delivered lessons, with the home lesson among them.
-        MainActivity main = Harness.home("previous.lessons@mail.example", 16);
+    /**
+     * Signs in the account with sixteen delivered lessons, the home lesson among them.
+     */
+    private static MainActivity home() {
+        return Harness.home("previous.lessons@mail.example", 16);
+    }
+
+    /**
+     * Opens the previous-lessons grid from the More tab and waits for its first page.
+     */
+    private static GridView openGrid(MainActivity main) {
         main.onMenuItemSelected(MoreTabAction.PREVIOUS_LESSONS);
-
-        // The first page: ten lessons, newest first, the home lesson left out.
         Harness.idleUntil(() -> main.findViewById(R.id.previousLessonsView) != null);
         GridView grid = main.findViewById(R.id.previousLessonsView);
         // The first page holds ten lessons.
         Harness.idleUntil(() -> grid.getCount() == 10);
+        return grid;
+    }
+
+    @Test
+    public void firstPageShowsTheNewestTenWithoutTheHomeLesson() {
+        GridView grid = openGrid(home());
+        // Newest first: Lesson 15 opens the page and Lesson 6 closes it.
         assertEquals("Lesson 15: Shopping", ((Lesson) grid.getItemAtPosition(0)).getTitle());
+        assertTrue(((Lesson) grid.getItemAtPosition(9)).getTitle().startsWith("Lesson 6:"));
+        // The home lesson, Lesson 16, is left out of the grid.
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertFalse(((Lesson) grid.getItemAtPosition(i)).getTitle().startsWith("Lesson 16:"));
+        }
+    }
+
+    @Test
+    public void scrollNearTheEndAsksForNothingWhileOffline() {
+        MainActivity main = home();
+        GridView grid = openGrid(main);
 
         // Offline, a scroll near the end asks for nothing.
         int asked = server.requests("/m/6/lessons.json").size();
@@ -64,11 +90,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The scroll near the end made no new request while offline.
         assertEquals(asked, server.requests("/m/6/lessons.json").size());
-        Harness.server();
-        // Scrolling back to the top lets the next scroll to position 9 count as reaching the end
-        // again.
-        grid.smoothScrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nor did anything arrive: the grid still holds only the first page.
+        assertEquals(10, grid.getCount());
+    }
+
+    @Test
+    public void serverErrorOnTheNextPageIsRetried() {
+        GridView grid = openGrid(home());
 
         // Scrolled near its end online, the grid asks for the next ten; the server fails, the
         // error dialog's retry asks for them again, and the grid gets the last five.
@@ -79,6 +107,13 @@
         List<ApiServer.Request> requests = server.requests("/m/6/lessons.json");
         // The last request asked for the page starting at offset 10.
         assertEquals("10", requests.get(requests.size() - 1).params.get("offset"));
+
+    }
+
+    @Test
+    public void lessonButtonOpensTheLessonInLessonActivity() {
+        MainActivity main = home();
+        GridView grid = openGrid(main);
 
         // A lesson's button opens it in LessonActivity, which shows its detail from the server.
         grid.setSelection(0);
